When the user changes one of the five selections quickly, each change starts a new materials request, and every request still reports to the listener when it finishes. Responses can come back in any order, so an older selection's list can arrive last and replace the list for what is currently selected. Once a newer request starts, the older one should be cancelled and its result, success or failure, should never reach the listener. Callers, such as a screen being closed, also need a way to cancel whatever request is still running.

Today `getMaterials` builds a Retrofit call from the five selection values and enqueues it with an anonymous callback. That callback holds the listener and always reports back. A status other than `Constants.RETROFIT_RESPONSE_SUCCESS_0` goes to `onFail`, a matching status is parsed into a `List<Material>` for `onSuccess`, and a transport failure goes to `onError` with the `retrofit_failure` string. Nothing remembers which request was issued last. The presenter creates a single `SelectMaterialModel`, so every selection change probably goes through this one instance, and several requests it has started can be in flight at once.

Take the user picking style A and then style B a moment later. If the server answers B first, the presenter gets `onSuccess` with B's materials and then `onSuccess` with A's. The screen ends up showing A's list while B is selected. The no-network branch has the same flaw. If the connection drops after A was sent, B gets an immediate `onError` with `network_fail`, and later A's result can still arrive and be shown as if it were current.

My plan is for the model to keep the one call whose result still counts, in a field `mPendingCall`. Every call to `getMaterials` first cancels that pending call, before the network check, so the no-network path also stops a stale request. The new request is then stored as the pending one. I rename the local to a final `request`, because the callback's own `call` parameter shadows it and the callback needs to compare against exactly what this invocation enqueued. In `onResponse` the callback returns early when `request` is no longer `mPendingCall`. Otherwise it clears the field and continues as before. In `onFailure` it also returns early when `call.isCanceled()`, because a cancellation we asked for is not an error to show the user. A public `cancelPendingRequest` exposes the same cancel-and-clear step. `getMaterials` calls it itself, and a presenter can call it when the view goes away.

Cancelling alone would not be enough. The response for A may already be sitting in the main-thread queue when B starts, and `cancel()` cannot take it back. That is why the identity check against `mPendingCall` is the main guard, and `isCanceled` covers the failure that cancellation itself raises. Another option is a request counter compared in the callback. That would drop stale results, but the old requests would keep using the network and their cancellation failures would still need special handling. Holding the call covers both. I leave `ISelectMaterialModel` unchanged, so the presenter's `new SelectMaterialModel()` and its existing calls keep working. The new method only exists on the concrete class.

For this to be safe, `getMaterials` and the callbacks must run on the same thread. On Android, Retrofit delivers callbacks on the main thread, and the presenter is probably called from the activity on that thread too, so `mPendingCall` is never touched concurrently. Calling `cancelPendingRequest` with nothing pending does nothing. A response for the current request clears the field, so a later cancel does not try to cancel a finished call. The comment at the top of the file says transport failures always reach `onError`. It has to say that superseded or cancelled requests stay silent.

With the new code, in the A-then-B case A is cancelled the moment B is requested. If A's response still arrives, `request != mPendingCall` and it is dropped. B's response is the only one delivered. If the user asks for A with no later change, the outcome is the same as today: a status equal to `RETROFIT_RESPONSE_SUCCESS_0` gives `onSuccess` with the parsed list, and any other status, say 404, gives `onFail(404)`.

A test should pin down four things. With two requests where the first completes after the second, the listener is called exactly once, with the second result. A first request that fails with a cancellation produces no `onError`. Calling `cancelPendingRequest` before the response arrives means no listener callback at all. A single uninterrupted request still reaches `onSuccess`, `onFail` or `onError` exactly as it does today.

@@ -3,7 +3,8 @@
  * Without a network connection it calls onError at once and sends nothing. Otherwise the request
  * is queued asynchronously: a status other than Constants.RETROFIT_RESPONSE_SUCCESS_0 goes to
  * onFail, a matching status has its body parsed into Material objects for onSuccess, and a
- * transport failure goes to onError.
+ * transport failure goes to onError. Only the most recent request reports back: starting a new
+ * one cancels the previous, and a cancelled or superseded request never reaches the listener.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectMaterial;
 
@@ -28,13 +29,24 @@
 
 public class SelectMaterialModel implements ISelectMaterialModel {
 
+    // The request whose result may still reach the listener; an older one is
+    // cancelled as soon as a newer selection is fetched.
+    private Call<JsonArray> mPendingCall;
+
     @Override
     public void getMaterials(final Context context,String category,String brand,String subCategory,String subCategoryType,String style,final OnGetStyleListener listener) {
+        cancelPendingRequest();
         if (Helpers.isNetworkAvailable(context)) {
-            Call<JsonArray> call= RetrofitManager.getInstance().getApIs().getMaterials(category,brand,subCategory,subCategoryType,style);
-                call.enqueue(new Callback<JsonArray>() {
+            final Call<JsonArray> request= RetrofitManager.getInstance().getApIs().getMaterials(category,brand,subCategory,subCategoryType,style);
+            mPendingCall=request;
+                request.enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        if (request != mPendingCall) {
+                            // A newer selection has been requested; this result is stale.
+                            return;
+                        }
+                        mPendingCall=null;
                         int statusCode=response.code();
                         if (statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
                             listener.onFail(statusCode);
@@ -52,6 +64,11 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
+                        if (call.isCanceled() || request != mPendingCall) {
+                            // Cancelled or superseded on purpose; not an error to report.
+                            return;
+                        }
+                        mPendingCall=null;
                         listener.onError(context.getString(R.string.retrofit_failure));
                     }
                 });
@@ -60,4 +77,15 @@
             listener.onError(context.getString(R.string.network_fail));
         }
     }
+
+    /**
+     * Cancels the materials request still in flight, if any, so that its result
+     * never reaches the listener. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall=null;
+        }
+    }
 }
